Following or unfollowing a doctor with a missing doctor id still goes to the server. A null id is sent as the literal text "null", and an empty id is sent as a blank value. Both requests should fail locally with a clear message, before any request is sent or the dialog appears.

Today `requestFocusOnDoctor` and `requestFocusOffDoctor` check only the user id. After that they join `doctorId` straight into the query string and call `startGetting` with `isShowDialog`. Java string concatenation turns a null into "null". With userId 7, a null doctorId gives "userId=7&doctorId=null&cType=d". An empty doctorId on unfollow gives "userId=7&refId=&cType=d". The caller then sees the progress dialog and a network round trip. It is probably told "关注失败了" or, worse, succeeds against a blank or bogus reference. Both detail screens pass a `doctorId` field they fill themselves, so a screen opened without proper extras can reach this path.

I am guarding these two methods because they change server state. `requestIsFocusDoctor` only reads, and it runs without a dialog. A missing id there probably just comes back as not followed, which is a harmless default for the button. So I leave the check request alone. I could fold the check into the existing user-id `if`, but that would merge two different failures under the login message. A separate check with its own message keeps "当前登录态失效了" meaning exactly what it says. I reuse code -1, which callers already treat as a local failure.

The new check comes after the user-id check. If both ids are empty and a callback is present, the login failure is still the one reported, as today. Unlike the user-id guard, this guard returns whether or not a callback is present. A null callback with an empty doctorId therefore sends nothing, rather than a blind request. I use `TextUtils.isEmpty`, which treats null and "" alike. Whitespace-only ids still pass, which matches how the user id is handled. A test should pin down that null and "" each yield onFailed(-1, "医生信息有误") without calling `startGetting`. It should also check that "42" still produces "userId=7&doctorId=42&cType=d".

With doctorId "42" and userId 7, nothing changes. The same params go out with the dialog shown. With doctorId null, the follow request now stops locally and the callback gets -1 instead of a round trip.

@@ -61,6 +61,13 @@
             callback.onFailed(-1, "当前登录态失效了");
             return;
         }
+        // A missing doctor id would otherwise be sent as "null" or blank; stop before any request.
+        if (TextUtils.isEmpty(doctorId)) {
+            if (callback != null) {
+                callback.onFailed(-1, "医生信息有误");
+            }
+            return;
+        }
         // With userId 7 and doctorId 42, this gives userId=7&doctorId=42&cType=d.
         String params = "userId=" + userId + "&doctorId=" + doctorId + "&cType=d";
 
@@ -92,6 +99,12 @@
         String userId = getUserId(context);
         if (TextUtils.isEmpty(userId) && callback != null) {
             callback.onFailed(-1, "当前登录态失效了");
+            return;
+        }
+        if (TextUtils.isEmpty(doctorId)) {
+            if (callback != null) {
+                callback.onFailed(-1, "医生信息有误");
+            }
             return;
         }
         String params = "userId=" + userId + "&refId=" + doctorId + "&cType=d";
